The sex selection screen spells out which checkmark is visible and which is hidden separately for every initial value and again for each row tap, and two of the initial branches are identical. Keeping all of these in step by hand invites a state where both marks or neither show. State the rule once, with no change to what users see or what is sent.

The screen has a single visual rule: exactly one of iv_boy and iv_girl is visible and the other is INVISIBLE. At present that rule is written out as a pair of setVisibility calls in five spots: three branches of the switch on sex in initDatas, and the ll_boy and ll_girl cases in onClick. Nothing ties the two halves of a pair together, so a slip in one constant would leave both marks or no mark showing. The "男" branch and the default branch are also line for line the same, which makes a reader compare them only to learn that they do not differ.

I want one small private method, checkOnly, that takes the mark to show and the mark to hide. Passing the two ImageViews keeps each call readable on its own: checkOnly(iv_girl, iv_boy) says which one wins. A boolean parameter would work too, but a bare true or false at four call sites says less. I could go further and fold the waiting dialog and the request into a shared method as well, but the initial display must not send anything, and the two tap cases are short once the pair is gone. Leaving showDialog and api_edit_user_sex where they are keeps the "1" and "2" codes beside the rows they belong to.

In initDatas the three branches really make one decision, whether the string is "女", so an if and else is enough. With "女" the switch hides iv_boy and shows iv_girl, and the new condition does the same through checkOnly(iv_girl, iv_boy). With "男", or with an empty string, the present code shows iv_boy and hides iv_girl, by the first branch or by the default; both now reach the else and get the same result. The comment above the switch talks about a default case, so it has to be reworded to describe the condition.

A missing extra needs some care. Switching on a null string throws a NullPointerException, and writing "女".equals(sex) would quietly turn that into a mark on iv_boy. I call equals on sex instead, so the exception stays and this remains a pure restructuring. MyInformationActivity passes the trimmed text of its tv_sex, so in that flow the value is a real string, possibly empty. The order of the two setVisibility calls flips when iv_girl is chosen, but both run back to back in the same method, so nobody can notice it.

A test should pin the visibility of both marks after opening with "男", "女" and an empty string, always checking the pair and not just the visible one. It should also tap each row starting from the opposite state and confirm that the mark moves and that ll_boy still sends "1" and ll_girl "2". The easiest mistake here is swapping the two arguments, and those checks would catch it.

@@ -44,22 +44,18 @@
     @Override
     protected void initDatas() {
         sex = getIntent().getStringExtra("sex");
-        // The two literal strings each pick a checkmark; any other string falls to the default,
-        // which marks iv_boy the same as the first case.
-        switch (sex) {
-            case "男":
-                iv_boy.setVisibility(View.VISIBLE);
-                iv_girl.setVisibility(View.INVISIBLE);
-                break;
-            case "女":
-                iv_boy.setVisibility(View.INVISIBLE);
-                iv_girl.setVisibility(View.VISIBLE);
-                break;
-            default:
-                iv_boy.setVisibility(View.VISIBLE);
-                iv_girl.setVisibility(View.INVISIBLE);
-                break;
+        // Only "女" marks iv_girl; "男" and any other string mark iv_boy.
+        if (sex.equals("女")) {
+            checkOnly(iv_girl, iv_boy);
+        } else {
+            checkOnly(iv_boy, iv_girl);
         }
+    }
+
+    // Exactly one of the two checkmarks is visible at any time.
+    private void checkOnly(ImageView checked, ImageView unchecked) {
+        checked.setVisibility(View.VISIBLE);
+        unchecked.setVisibility(View.INVISIBLE);
     }
 
     @OnClick({R.id.rl_back, R.id.ll_boy, R.id.ll_girl})
@@ -69,15 +65,13 @@
                 finish();
                 break;
             case R.id.ll_boy:
-                iv_boy.setVisibility(View.VISIBLE);
-                iv_girl.setVisibility(View.INVISIBLE);
+                checkOnly(iv_boy, iv_girl);
                 showDialog("请稍后...");
                 // ll_boy sends "1" and ll_girl sends "2"; the reply is handled in success or fail.
                 HttpHelper.api_edit_user_sex("1", this, this);
                 break;
             case R.id.ll_girl:
-                iv_boy.setVisibility(View.INVISIBLE);
-                iv_girl.setVisibility(View.VISIBLE);
+                checkOnly(iv_girl, iv_boy);
                 showDialog("请稍后...");
                 HttpHelper.api_edit_user_sex("2", this, this);
                 break;
